Advancement jars only update when a player earns a displayed advancement, or when the owner logs in. If an advancement is taken away again, for example with the advancement revoke command, the owner's jars in the world and their jar items keep showing it as earned. They stay wrong until the owner's next login or next earned advancement. Jars should follow revocations the same way they follow completions: the placed advancement jars of that owner and the jars they carry should update right away. Quest jars should still be left untouched, and criteria that are granted without completing anything should change nothing.

Right now `onAdvancementEarned` does all the work for advancement changes. It ignores non-server players, missing holders and advancements without display info. It refreshes only the `JarType.ADVANCEMENT` block entities among `AdvancementJarTracker.refreshRoots` for the owner's UUID. Then it invalidates that owner's advancement item jars and refreshes what the player carries. NeoForge fires the earn event only when an advancement becomes complete. Nothing in this class reacts when a criterion is revoked, so an advancement that goes from done back to not done leaves every jar stale. The only later correction is the login handler or the next earn.

NeoForge also fires `AdvancementEvent.AdvancementProgressEvent` for every criterion change. It carries a `ProgressType` of `GRANT` or `REVOKE`. I listen to that event and act only on `REVOKE`. Grants that finish an advancement already arrive through the earn event, and grants that do not finish one change no jar count. Refreshing on every grant would add work for nothing, for example on each new biome toward a long exploration advancement.

The refresh itself has to be exactly what the earn handler does today: the same display filter, the same restriction to advancement jars, and the same item invalidation and carried refresh. So I move the body of `onAdvancementEarned` into a private helper that takes the event's player and `AdvancementHolder`. Both handlers call it. I could copy the block into the new handler instead, but then the two paths would drift apart, say if someone later let quest jars react to one and not the other. The helper's parameters need imports for `Player` and `AdvancementHolder`. The public signature of `onAdvancementEarned` stays the same, so its existing registration keeps working. The login handler's comment compares itself with "the advancement handler above". That now means two handlers, so I reword it.

Take an example. The owner runs advancement revoke for only minecraft:story/mine_stone while holding a jar item and having a placed advancement jar. The progress event fires with `REVOKE` for that criterion. Today nothing happens and both jars still count it. With the new handler, the advancement has display info, so the placed jar gets `refreshIfOwnerOnline` and the carried jar is invalidated and refreshed. Now a second case: the owner walks into a new biome and gains one criterion of a multi-criterion advancement that is not yet complete. The progress event fires with `GRANT`. The new handler returns at once, exactly as the code does today. A revoke on an advancement without display info, such as a recipe unlock, still falls through the display check and does nothing, the same as an earn of one would.

Edge cases. The progress event fires after the change, so I cannot tell whether the advancement was complete before the revoke. I refresh on any displayed revoke. Refreshing a jar whose count did not change should be harmless, because the login path already refreshes blindly. Revoking everything fires once per criterion, so a full revoke means many refreshes in a row. That only happens on a command and matches the login handler's cost per root, so I accept it rather than adding batching. A revoke issued for an offline player is probably no concern, because `refreshIfOwnerOnline` already guards the placed jars and `event.getEntity()` would not be a `ServerPlayer` on a client.

What else has to change: the mod setup registers these handlers on `NeoForge.EVENT_BUS` with `addListener`, so `onAdvancementProgress` needs a registration next to the existing ones. Without it the new handler never runs.

A test should pin down four things. A displayed revoke refreshes advancement jars and carried items. A grant-type progress event leaves everything untouched. Quest jars among the roots are not refreshed on revoke. An advancement without display info causes no refresh for either event type.

@@ -1,6 +1,8 @@
 package com.lanvelor.completionist_jar_1_21_1;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
@@ -18,10 +20,29 @@
 	 * world that track them, and their carried jar items.
 	 */
 	public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
+		refreshAdvancementJars(event.getEntity(), event.getAdvancement());
+	}
+
+	/**
+	 * A criterion of an advancement was revoked: refresh the same jars as when it was earned, so
+	 * they stop counting an advancement the player no longer has.
+	 */
+	public static void onAdvancementProgress(AdvancementEvent.AdvancementProgressEvent event) {
+		// Granted criteria need nothing here; completion already arrives through the earn event.
+		if (event.getProgressType() == AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) {
+			refreshAdvancementJars(event.getEntity(), event.getAdvancement());
+		}
+	}
+
+	/**
+	 * Refresh the owner's advancement jars in the world and their carried jar items after a
+	 * change to a displayed advancement.
+	 */
+	private static void refreshAdvancementJars(Player entity, AdvancementHolder advancement) {
 		// Advancements without display info never cause a refresh.
-		if (!(event.getEntity() instanceof ServerPlayer player)
-				|| event.getAdvancement() == null
-				|| event.getAdvancement().value().display().isEmpty()) {
+		if (!(entity instanceof ServerPlayer player)
+				|| advancement == null
+				|| advancement.value().display().isEmpty()) {
 			return;
 		}
 		AdvancementJarTracker.refreshRoots(player.getUUID()).forEach(be -> {
@@ -38,7 +59,7 @@
 	/** Bring a joining player's jars in the world and carried jar items up to date. */
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// On login every root refreshes whatever its jar type, unlike the advancement handler
+			// On login every root refreshes whatever its jar type, unlike the advancement handlers
 			// above.
 			AdvancementJarTracker.refreshRoots(player.getUUID()).forEach(AdvancementJarBlockEntity::refreshIfOwnerOnline);
 			JarItemRefresh.refreshCarried(player);
